The family list lives only in memory and is not tied to an account. After an app restart, getCurrentFamily returns null until the first fetch succeeds, even though the selected member id is kept. After sign-out, the previous user's members stay in liveFamilyList, and a failed or empty fetch for the next user leaves them there.

The last known list should be available right after a restart. It should belong to one user, and observers should get an empty list when that user signs out or is replaced. Late answers for a previous user must be ignored, and a replaced member must count as a change.

The user and the selected member id are both kept in userMMKV, but the family list is not. liveFamilyList is created as an empty MutableLiveData, and only loadFamilyList fills it here. getCurrentFamily looks for selectedFamilyId in liveFamilyList.value, so a stored id has nothing to match after a process start until a request has come back.

Take a user with uid "100" who is viewing member "102" in a list of three. The app is killed and reopened without a network, and I assume the request layer has no cached response either. Under the present lines selectedFamilyId is "102", liveFamilyList.value is null and getCurrentFamily returns null. With a stored copy of the list, liveFamilyList starts with the three members and getCurrentFamily returns "102" on the first call.

The second problem is ownership. clearUserInfo sets user to null and then calls clearAll, and neither step touches liveFamilyList. If user "100" signs out and user "200" signs in within the same process, the members of "100" are still in memory. loadFamilyList returns early on an empty result, and its own comment says that a failure also ends as an empty list. One failed request for "200" therefore leaves getCurrentFamily and every observer working with the wrong family.

Clearing the list on an empty result would be the wrong repair. Keeping the previous list through a failure is deliberate, and it is useful as long as the user stays the same. The fault is that the list outlives its user, so the remedy belongs where the user changes, which is the user setter. clearUserInfo goes through that setter too, so sign-out and a direct change of account share one path.

The setter needs to know whose list is held. I store the uid next to the JSON and compare it with the uid of the assigned user. Reading the previous user through the user getter would also work, but that getter can post the old value to liveUser, and I do not want that side effect during an assignment. HomeActivity assigns the current user back to itself. Once a list has been fetched for that user, the uid matches the stored owner and the list is kept.

When the owner differs, the stored copy is erased and liveFamilyList gets an empty list. I post emptyList() rather than null because the LiveData is typed as a list, and some observers probably iterate over it without a null check. The post only happens if something was fetched or the current value has members. A first sign-in with nothing held therefore sends observers no extra event.

Restoring has to be synchronous, otherwise getCurrentFamily still returns null on the first call. setValue needs the main thread and postValue arrives later, so I pass the restored list to the MutableLiveData constructor. If there is nothing to restore I use the constructor without arguments. Passing null would count as a value and would be delivered to observers, which does not happen today.

Before using the stored list I compare its owner with the uid in the stored user JSON. The setter writes the user before it drops the list, so a process that dies between those two steps could leave a list that belongs to someone else. I parse the JSON directly here instead of reading user, so that creating the object does not post to liveUser. The stored user is parsed a second time in exchange, but only when a stored list exists. Unreadable JSON ends as no list, which is the state every start has today.

A restored list also affects the change check. Today the first successful fetch after a start always posts, because the old list is empty. If the restored list simply took the place of the old one, a change in a field that the check ignores could be held back across every restart. I therefore record whether the list has been fetched for this user in this process, and the first fetch posts whatever the comparison says. Later fetches are compared as they are now.

The comparison has a gap of its own. For lists of equal size it checks relation, nickName and avatar but not familyUserId, and familyUserId is exactly what getCurrentFamily matches on. Suppose member "102" is replaced by "205" with the same relation, nickname and avatar. The present check finds the lists equal and keeps "102", so selecting "205" gives null. With familyUserId in the comparison the lists differ and the new one is posted. I write it with all, which also stops at the first pair that differs.

Requests that are still running when the account changes need care as well. The uid is currently read while the request is built, and nobody looks at it again when the answer arrives. If "100" signs out during the request, that answer would refill the list that has just been emptied. I keep the uid used for the request and compare it with the current user before anything is stored or posted. An answer for "100" is ignored once the user is null or "200".

That check and the emptying must not interleave. Both run in synchronized functions, and the setter assigns the field before it calls the one that drops the list. Either the late answer sees the new user and is ignored, or it finishes first and is then erased. Neither function suspends, so the lock is never held across a suspension point.

Each accepted result is written to storage even if it is not posted, so the stored copy holds the latest value of every field. A load without a user still sends its request and still posts, as it does now, but nothing is stored because there is no owner. clearAll continues to wipe the remaining keys on sign-out, and the selected id is handled as before. The "family list change" log line keeps its text, but its tag now comes from UserConfigMMKV, because the call moves out of the coroutineScope lambda, where this is the scope.

Tests should pin down the account boundary first: load a list for "100", call clearUserInfo, and expect an empty liveFamilyList and a null getCurrentFamily once the main looper has run. Assigning the same user again must keep the list, and assigning "200" must empty it. A response for "100" that arrives after the switch must change neither storage nor LiveData. Two lists that differ only in familyUserId must lead to a post. The restart case is harder to cover because UserConfigMMKV is an object, so it probably needs a fresh process with a prepared store.

@@ -3,8 +3,10 @@
  * store, and mirrors each change into LiveData for observers. The user is parsed from stored JSON
  * on first read and then served from memory; assigning it writes the JSON back and posts to
  * liveUser. The selected member id is saved and posted through currentFamilyId, and
- * getCurrentFamily matches it against the list that loadFamilyList fetches. loadFamilyList sends
- * the user's uid as mainUserId, so it expects the user to be known first.
+ * getCurrentFamily matches it against the family list. loadFamilyList fetches that list with the
+ * user's uid as mainUserId, so it expects the user to be known first. The fetched list is stored
+ * together with the uid it belongs to: it is restored when this object is created, and dropped as
+ * soon as another user, or none, is assigned.
  */
 package com.mellabex.health.mmkv
 
@@ -32,10 +34,29 @@
 
     private const val USER_INFO_JSON = "user_info_json"
     private const val SELECTED_MEMBER_ID = "selected_member_user_id"
+    private const val FAMILY_LIST_JSON = "family_list_json"
+    private const val FAMILY_LIST_OWNER = "family_list_owner_uid"
 
     var targetFlagSet by boolean(GlobalVar.obtain().userMMKV, "has_set_target_flag", false)
 
     private var userInfo by string(GlobalVar.obtain().userMMKV, USER_INFO_JSON)
+
+    /**
+     * The last family list fetched for the signed-in user, as JSON.
+     */
+    private var familyListJson by string(GlobalVar.obtain().userMMKV, FAMILY_LIST_JSON)
+
+    /**
+     * The uid of the user that familyListJson was fetched for.
+     */
+    private var familyListOwner by string(GlobalVar.obtain().userMMKV, FAMILY_LIST_OWNER)
+
+    /**
+     * Whether a family list has been fetched for the current user since this object was created. It
+     * stays false while liveFamilyList only holds the restored copy.
+     */
+    @Volatile
+    private var familyListFetched = false
 
 
     /**
@@ -90,18 +111,40 @@
         }
         /**
          * The JSON is written before the field is set, and a null user removes the stored copy.
-         * postValue lets this be called off the main thread.
+         * postValue lets this be called off the main thread. The family list is dropped last, when
+         * the new user is already in place, so that a late answer for the previous user cannot
+         * bring it back.
          */
         @JvmName("assignUser") set(value) {
             userInfo = if (value != null) JsonKit.parseToJson(value) else null
             liveUser.postValue(value)
             field = value
+            dropFamilyListUnlessOwnedBy(value?.uid)
         }
 
     fun getUser(): User? = user
 
     fun setUser(value: User?) {
         user = value
+    }
+
+    /**
+     * Keeps the family list if it was fetched for the given uid, and otherwise erases the stored
+     * copy. Observers get an empty list rather than null, and only if there was a list to drop.
+     */
+    @Synchronized
+    private fun dropFamilyListUnlessOwnedBy(uid: String?) {
+        if (uid != null && uid == familyListOwner) {
+            return
+        }
+        familyListJson = null
+        familyListOwner = null
+        // A fetched list may still be waiting in postValue, so the current value alone does not
+        // tell whether there is something to drop.
+        if (familyListFetched || !liveFamilyList.value.isNullOrEmpty()) {
+            familyListFetched = false
+            liveFamilyList.postValue(emptyList())
+        }
     }
 
     val liveUser: MutableLiveData<User> = MutableLiveData()
@@ -125,6 +168,10 @@
         currentFamilyId = familyUserId
     }
 
+    /**
+     * The selected member, or null if the list does not contain it. After a restart the restored
+     * list answers this until loadFamilyList has fetched a new one.
+     */
     fun getCurrentFamily(): RelativeX? {
         val familyList = liveFamilyList.value ?: return null
         return familyList.firstOrNull { it.familyUserId == selectedFamilyId }
@@ -140,9 +187,9 @@
      * 重置用户信息
      */
     suspend fun clearUserInfo() {
-        // Setting user to null first clears its JSON and posts null to liveUser. clearAll then
-        // wipes every other key, including the selected member id, but liveSelectedFamilyId is not
-        // posted again.
+        // Setting user to null first clears its JSON, posts null to liveUser and drops the family
+        // list, both the stored copy and the one in liveFamilyList. clearAll then wipes every other
+        // key, including the selected member id, but liveSelectedFamilyId is not posted again.
         user = null
         GlobalVar.obtain().userMMKV.clearAll()
     }
@@ -166,24 +213,52 @@
         }
     }
 
+    /**
+     * Starts with the restored list. Without one it starts unset, because a null passed to the
+     * constructor would be delivered to observers as a value.
+     */
     @get:JvmName("liveFamilyListValue")
-    val liveFamilyList = MutableLiveData<List<RelativeX>>()
+    val liveFamilyList: MutableLiveData<List<RelativeX>> =
+            restoreFamilyList()?.let { MutableLiveData(it) } ?: MutableLiveData()
 
     fun getLiveFamilyList() = liveFamilyList
 
     /**
+     * Reads the stored family list, or returns null if there is none, if it belongs to another user
+     * or if it cannot be parsed. The stored user is parsed here instead of being read through user,
+     * which would post to liveUser.
+     */
+    private fun restoreFamilyList(): List<RelativeX>? {
+        return try {
+            val listJson = familyListJson ?: return null
+            val userJson = userInfo ?: return null
+            val storedUser = JsonKit.getInstance().fromJson(userJson, User::class.java)
+            if (storedUser?.uid == null || storedUser.uid != familyListOwner) {
+                return null
+            }
+            JsonKit.getInstance().fromJson(listJson, Array<RelativeX>::class.java)?.toList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Blood-sugar module data of the selected member; its list gates the blood-sugar record list.
      */
     val moduleData1Bs = MutableLiveData<BsModuleCache>()
 
     /**
      * 拉取家庭成员列表，有变化时才更新
+     *
+     * The answer only counts for the user that was signed in when the request was sent.
      */
     suspend fun loadFamilyList() {
         coroutineScope {
+            val mainUserId = user?.uid
             // tryAwait gives null on failure. A session-expired error also cancels every pending
             // request and triggers the auth-expired handling; null then becomes an empty list.
-            val familyList = getRequest("/family/getFms", hashMapOf("mainUserId" to user?.uid), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+            val familyList = getRequest("/family/getFms", hashMapOf("mainUserId" to mainUserId), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                     .toParser(object : ResultBodyArrayParser<RelativeX>() {}).async(this)
                     .tryAwait {
                         if (it is SessionExpiredException) {
@@ -193,30 +268,49 @@
                     } ?: ArrayList()
             // An empty result, including one caused by failure, keeps the previous list instead of
             // clearing it.
-            if (familyList.isEmpty()) {
-                return@coroutineScope
+            if (familyList.isNotEmpty()) {
+                acceptFamilyList(mainUserId, familyList)
             }
-            val old = liveFamilyList.value ?: ArrayList()
-            // Lists of the same size are compared pair by pair on relation, nickName and avatar
-            // only. For example, if two lists of 3 differ only in the second member's nickname,
-            // the new list is posted.
-            if (old.isNotEmpty() && familyList.size == old.size) {
-                var sameList = true
-
-                old.zip(familyList).forEach { (first, second) ->
-                    if (!(first.relation == second.relation && first.nickName == second.nickName && first.avatar == second.avatar)) {
-                        sameList = false
-                        // This return exits only the current lambda call, so later pairs are still
-                        // compared; sameList cannot turn back to true.
-                        return@forEach
-                    }
-                }
-                if (sameList) {
-                    return@coroutineScope
-                }
-            }
-            LogKit.d(this::class.java.simpleName, "family list change")
-            liveFamilyList.postValue(familyList)
+        }
+    }
+
+
+    /**
+     * Stores a fetched list and posts it if it changed. A list requested for a user who is no
+     * longer the current one is ignored. The lock is shared with dropFamilyListUnlessOwnedBy, so a
+     * change of user cannot fall between the check and the post.
+     */
+    @Synchronized
+    private fun acceptFamilyList(mainUserId: String?, familyList: List<RelativeX>) {
+        if (mainUserId != user?.uid) {
+            return
+        }
+        // Stored even if nothing is posted below, so the copy has the latest value of every field.
+        // Without a user there is no owner, and the list is only posted.
+        if (mainUserId != null) {
+            familyListJson = JsonKit.parseToJson(familyList)
+            familyListOwner = mainUserId
+        }
+        // The first fetched list is always posted: the restored one may be outdated in fields that
+        // isSameFamily does not compare.
+        val old = if (familyListFetched) liveFamilyList.value else null
+        familyListFetched = true
+        if (old != null && isSameFamily(old, familyList)) {
+            return
+        }
+        LogKit.d(this::class.java.simpleName, "family list change")
+        liveFamilyList.postValue(familyList)
+    }
+
+    /**
+     * Lists of the same size are compared pair by pair on familyUserId, relation, nickName and
+     * avatar only. For example, two lists of 3 that differ only in the second member's nickname are
+     * not the same.
+     */
+    private fun isSameFamily(old: List<RelativeX>, new: List<RelativeX>): Boolean {
+        return old.size == new.size && old.zip(new).all { (first, second) ->
+            first.familyUserId == second.familyUserId && first.relation == second.relation
+                    && first.nickName == second.nickName && first.avatar == second.avatar
         }
     }
 
